Every account login in LoginManager sends the user's gender as unknown, even when the app already knows it. The login path has room for a gender, but none of the public login methods lets a caller supply one, so the value is lost before the request goes out. Let callers give the gender when logging in with any of the six account kinds: Facebook, Twitter, Fuse, email, device and Google Play. Leaving the gender out must work exactly as it does today. A null gender should be reported as BAD_DATA, like any other missing argument.

The six public login methods all end the same way: each checks its arguments for null, reports BAD_DATA to the listener if one is missing, and otherwise calls login. That call has a slot for a Gender between the alias and the token. Every one of the six fills the slot with the constant Gender.UNKNOWN, so the value is fixed before any caller has a say in it.

The signature of login makes the gap plain. It takes an id string, an alias, a Gender called genderVal, a token and an account type. Four of those five vary between the callers, and the gender never does. The class comment even describes this as the rule: Gender.UNKNOWN and empty strings stand in for whatever the account kind does not supply. For the token and the account id that is fair, because a Twitter login really has no token here. For the gender it is different: no account kind supplies it because no method asks.

The cost falls on an app that knows its user's gender. It can pass an alias and an account id, but it has no public way to pass the gender with the login, so what leaves the manager says unknown. The parameter on login suggests the request is meant to carry it, and login probably hands it on to the API together with the other values. I don't need to touch that part, because login already accepts any Gender.

The simplest shape is a second form of each public method that takes a Gender as well. The existing form stays under its present signature and calls the new one with Gender.UNKNOWN. The null check and the call to login then live in one place per account kind, in the fuller form, and the short form is a single line that cannot drift away from it.

I considered changing the existing signatures instead, which would be less code. That would break every caller that logs in today, and FuseCore creates this manager and most likely forwards the app's logins to it. The constructor it uses, with the API and the listener, is not affected either way. Keeping the short forms means nothing outside has to move when this lands, and callers can adopt the gender one account kind at a time.

Another option is a setter on the manager that remembers a gender for the next login. I don't like it here. It would make the result of a login depend on an earlier call, and a value left behind from one user could travel with the login of the next. An argument belongs to exactly one login, which is how the alias and the token are already handled. Opening up login itself is no better, since callers would then have to know which slots stay empty for each account type and would bypass the null checks.

For parameter order I follow login. The Facebook form takes the account id, the alias, the gender and then the token, the same order in which it passes them on. In the other five the gender comes last, after the alias. Gender is a type of its own, so it cannot be swapped silently with one of the strings. The new forms also differ from the old ones in the number of arguments, so an existing call, even one that passes a literal null, cannot become ambiguous.

A null gender needs a decision. Turning it quietly into Gender.UNKNOWN would be lenient, but it would hide a mistake in the app, and there is already an explicit value for not knowing. Every other null argument to these methods is reported as BAD_DATA with a null account id, so a null gender joins the same condition and gets the same answer. It also means no null can reach login through the gender slot from the public methods.

Take a Facebook login with account id "42", alias "Sam" and token "abc". Today this calls login with "42", "Sam", Gender.UNKNOWN, "abc" and AccountType.FUSE_FACEBOOK. Afterwards the three-argument call goes through the four-argument form and arrives at login with the same five values. If the app passes some other Gender constant to the longer form, that constant takes the third place and the remaining four values are unchanged.

For the failing side, take loginWithTwitter with a null account id and the alias "Sam". Today the listener receives accountLoginError with null and FuseError.BAD_DATA, and the method returns before login is called. With the short form delegating, the check in the longer form catches the null account id and gives the same single callback. Calling the longer form with "42", "Sam" and a null gender ends in that same callback, which is the only new way to reach it.

Device and Google Play deserve a closer look because they leave the account id empty. Device also leaves the token empty, and its comment says that only the alias comes from the caller. That stops being true once a gender can be passed, so the comment has to mention both. The Google Play comment is about the auth token sitting in the token slot while the account id stays empty, and that remains correct as written.

The class comment needs the same care. It says that each loginWith method calls login with Gender.UNKNOWN, which will hold only for the shorter forms. I want it to describe the pair: one form that takes a gender and one that passes Gender.UNKNOWN in its place, with null arguments rejected in both. Its account of what login does with the response can stay, since storing the account and reporting the outcome are not part of this.

Tests should use a fake API and a recording listener. For each account kind, one case should call the short form and check that the registered gender is the one for Gender.UNKNOWN, and a second should pass a different Gender constant and check that it arrives while the id, alias, token and account type match the short form. A third should pass a null gender and expect exactly one accountLoginError with BAD_DATA and no request at all. The existing null cases on the short forms are worth pinning too, because they now travel through one more call.

What this does not settle is how an app reaches the new forms. If FuseCore wraps each login for the public interface, it will need matching methods before an app can make use of the gender, and that still has to be checked. The manager has to accept the value first in any case, and since the short forms behave as they do today, it can go in safely ahead of any such change.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through one of several account kinds and remembers the resulting Account. Each
- * public loginWith method reports null arguments as BAD_DATA to the listener. Otherwise it calls
- * login with Gender.UNKNOWN and empty strings for whatever that account kind does not supply.
+ * loginWith method comes in two public forms: one takes the user's gender, and the other passes
+ * Gender.UNKNOWN in its place. Both report null arguments, a null gender included, as BAD_DATA to
+ * the listener. Otherwise they call login with the gender and with empty strings for whatever that
+ * account kind does not supply.
  * login sends the request through the API, stores the account and reports success when the
  * response carries FuseError.NONE, and sends every other outcome to accountLoginError. The getters
  * return null until an account is stored.
@@ -55,57 +57,93 @@
     }
 
     public void loginWithFacebook(String accountId, String alias, String token) {
-        if (accountId == null || alias == null || token == null) {
+        loginWithFacebook(accountId, alias, Gender.UNKNOWN, token);
+    }
+
+    // Sends the user's gender along with the login. An app that does not know the gender passes
+    // Gender.UNKNOWN or uses the form without it; null is rejected like any other missing
+    // argument. The same holds for the gender forms of the other account kinds below.
+    public void loginWithFacebook(String accountId, String alias, Gender gender, String token) {
+        if (accountId == null || alias == null || gender == null || token == null) {
             mListener.accountLoginError(null, FuseError.BAD_DATA);
             return;
         }
 
-        login(accountId, alias, Gender.UNKNOWN, token, AccountType.FUSE_FACEBOOK);
+        login(accountId, alias, gender, token, AccountType.FUSE_FACEBOOK);
     }
 
     public void loginWithTwitter(String accountId, String alias) {
-        if (accountId == null || alias == null) {
+        loginWithTwitter(accountId, alias, Gender.UNKNOWN);
+    }
+
+    // Twitter login with the user's gender. There is no token for this account kind, so the token
+    // slot stays empty.
+    public void loginWithTwitter(String accountId, String alias, Gender gender) {
+        if (accountId == null || alias == null || gender == null) {
             mListener.accountLoginError(null, FuseError.BAD_DATA);
             return;
         }
 
-        login(accountId, alias, Gender.UNKNOWN, "", AccountType.FUSE_TWITTER);
+        login(accountId, alias, gender, "", AccountType.FUSE_TWITTER);
     }
 
     public void loginWithFuse(String accountId, String alias) {
-        if (accountId == null || alias == null) {
+        loginWithFuse(accountId, alias, Gender.UNKNOWN);
+    }
+
+    // Fuse login with the user's gender. There is no token for this account kind, so the token
+    // slot stays empty.
+    public void loginWithFuse(String accountId, String alias, Gender gender) {
+        if (accountId == null || alias == null || gender == null) {
             mListener.accountLoginError(null, FuseError.BAD_DATA);
             return;
         }
-        login(accountId, alias, Gender.UNKNOWN, "", AccountType.FUSE_USER);
+        login(accountId, alias, gender, "", AccountType.FUSE_USER);
     }
 
     public void loginWithEmail(String accountId, String alias) {
-        if (accountId == null || alias == null) {
+        loginWithEmail(accountId, alias, Gender.UNKNOWN);
+    }
+
+    // Email login with the user's gender. There is no token for this account kind, so the token
+    // slot stays empty.
+    public void loginWithEmail(String accountId, String alias, Gender gender) {
+        if (accountId == null || alias == null || gender == null) {
             mListener.accountLoginError(null, FuseError.BAD_DATA);
             return;
         }
-        login(accountId, alias, Gender.UNKNOWN, "", AccountType.FUSE_EMAIL);
+        login(accountId, alias, gender, "", AccountType.FUSE_EMAIL);
     }
 
     public void loginWithDevice(String alias) {
-        if (alias == null) {
+        loginWithDevice(alias, Gender.UNKNOWN);
+    }
+
+    // Device login with the user's gender.
+    public void loginWithDevice(String alias, Gender gender) {
+        if (alias == null || gender == null) {
             mListener.accountLoginError(null, FuseError.BAD_DATA);
             return;
         }
-        // Sends an empty account id and an empty token, so only the alias comes from the caller.
-        login("", alias, Gender.UNKNOWN, "", AccountType.FUSE_DEVICE_ID);
+        // Sends an empty account id and an empty token, so only the alias and the gender come from
+        // the caller.
+        login("", alias, gender, "", AccountType.FUSE_DEVICE_ID);
     }
 
     public void loginWithGooglePlay(String authToken, String alias) {
-        if (authToken == null || alias == null) {
+        loginWithGooglePlay(authToken, alias, Gender.UNKNOWN);
+    }
+
+    // Google Play login with the user's gender.
+    public void loginWithGooglePlay(String authToken, String alias, Gender gender) {
+        if (authToken == null || alias == null || gender == null) {
             mListener.accountLoginError(null, FuseError.BAD_DATA);
             return;
         }
 
         // The Google Play auth token goes in the token slot while the account id stays empty,
         // unlike the Facebook path, which sends both.
-        login("", alias, Gender.UNKNOWN, authToken, AccountType.FUSE_GOOGLE_PLAY);
+        login("", alias, gender, authToken, AccountType.FUSE_GOOGLE_PLAY);
     }
 
     void login(String idString, final String alias, Gender genderVal, String token, AccountType accountType) {
